The controls contract only lets the presenter say that playback started, stopped or changed state. It cannot say that the media played to its end, or that playback failed. A presenter hitting either case must either misuse the stop hook or leave the controls alone. Leaving them alone can keep a loading indicator spinning over a dead player, with no play state and no visible controls. The contract needs explicit hooks for completion and for failure, with an optional error message. They should have sensible default behaviour so existing controls keep working without changes.

The interface is the only channel from the player presenter to the on-screen controls. Its lifecycle hooks are onPlayerStarted, onPlayerStopped and onPlaybackStateChanged, plus the loading pair showLoading and hideLoading. We know that PlayerLayout calls onPlayerStarted and onPlayerStopped. These hooks say nothing about why playback stopped. The presenter has no way to report the two outcomes that matter most to a viewer: the programme has finished, or the stream could not be played.

The gap shows up when a stream fails while buffering. The presenter has probably already called showLoading. Nothing in the contract is meant to settle the controls after a failure. Unless every presenter remembers to call hideLoading, setPauseIcon(false) and setControlsVisible(true) by hand, the viewer sees a spinner forever. Reusing onPlayerStopped for this is also wrong. Stop is what the presenter does on purpose, for example when leaving the screen. Its implementation in the view may tear things down rather than show a replay state.

I want two new hooks next to onPlayerStopped. One is for natural completion. The other is for failure and carries a human-readable message, which may be null. Both are things the controls must react to, not data being pushed, so they belong with the started and stopped hooks and not with the chained setters. They return void like their neighbours.

PlaybackControlsView is abstract and implements this interface, and it probably has several concrete subclasses. Adding two abstract methods would force every one of them to implement the hooks in the same step. I make them default methods instead. Each default is built only from methods the interface already declares, so the defaults behave sensibly for any implementation. The project already mixes Kotlin into the playback code, so its toolchain almost certainly desugars Java default methods. That is worth confirming against the build's minimum API level.

The completion default calls hideLoading, then setPauseIcon(false), then setControlsVisible(true). The parameter of setPauseIcon is named isPlaying, so false is the honest value once nothing is playing. Making the controls visible gives the viewer something to act on, such as replay or back. I deliberately do not call showControlsForPlayback. Its exact effect is decided in the view. The view also pairs its counterpart, hideControlsForPlayback, with the channel-info path, so its meaning at end of playback is less clear than setControlsVisible.

The failure default does the same three calls and does not display the message. The interface has no setter meant for error text. setSecondTitle and setCastText carry programme and cast information, and writing an error into them would corrupt what they show. The javadoc therefore says the default ignores the message, and that implementations with room for an error text should override the hook. Passing null is allowed and behaves like any other message in the default. I also considered a retry Runnable parameter. A default could not do anything useful with it, so it would only add noise until a view actually offers a retry button.

The order inside the defaults matters a little. Hiding the loading indicator first means that if setControlsVisible triggers a layout pass, it happens without the spinner on top. Setting the pause icon before showing the controls avoids a brief frame with a stale pause symbol. Neither call path touches the chained setters, so nothing returned by existing methods changes.

Here is a concrete case. Today a presenter that gets a playback error after showLoading has no contract method for it. If it calls onPlayerStopped, the result is whatever the view does for a deliberate stop, and the loading indicator is not required to go away. With the new hooks, onPlayerError("Stream unavailable") results in hideLoading(), setPauseIcon(false) and setControlsVisible(true). onPlayerError(null) gives exactly the same three calls. onPlayerCompleted() also gives those three calls, but it states the other reason, so an overriding view can show a replay prompt instead of an error.

The header comment describes the hooks as covering start, stop and state change. It needs to mention completion and failure too, and note that these two come with defaults so existing implementations keep compiling. Callers are untouched. onPlayerStarted and onPlayerStopped keep their signatures, and setMediaInfo, setBranding and the other methods are unchanged, so everything currently calling the interface compiles as before. Wiring the presenter's end-of-media and error paths to the new hooks is separate work in the presenter classes.

A test should use a simple fake implementation of the interface that records calls. Calling onPlayerCompleted should record hideLoading, then setPauseIcon with false, then setControlsVisible with true, in that order. The same holds for onPlayerError with a message and with null. A second fake that overrides onPlayerError should receive the exact message string, which confirms the default is not the only path. onPlayerStopped should still record nothing beyond itself, so the new hooks clearly do not leak into the deliberate-stop path.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract between the player presenter and its on-screen controls: setters that push
- * titles, positions, images and media info, plus hooks for when playback starts, stops or changes
- * state. In PlaybackControlsView the setters returning PlaybackControls2 return the view itself,
- * so calls can be chained.
+ * titles, positions, images and media info, plus hooks for when playback starts, stops, reaches its
+ * end, fails or changes state. In PlaybackControlsView the setters returning PlaybackControls2
+ * return the view itself, so calls can be chained.
+ *
+ * The end and failure hooks have default implementations built only from other methods of this
+ * interface, so existing controls keep working unchanged and may override them to show more.
  */
 package app.norvator.tv.norvator.playback.controls;
 
@@ -51,6 +54,29 @@
     void onPlayerStopped();
 
     /**
+     * Called when the media has played to its end, as opposed to being stopped on purpose by the
+     * presenter. The default hides the loading indicator, shows the not-playing state and makes the
+     * controls visible, so the viewer has something to act on.
+     */
+    default void onPlayerCompleted() {
+        hideLoading();
+        setPauseIcon(false);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Called when playback cannot start or cannot continue. The message is a human-readable reason
+     * and may be null. The default does not display it; it only leaves the controls in a settled
+     * state: loading hidden, not-playing state shown and controls visible. Controls that have a
+     * place for an error text should override this and show the message there.
+     */
+    default void onPlayerError(String message) {
+        hideLoading();
+        setPauseIcon(false);
+        setControlsVisible(true);
+    }
+
+    /**
      * In PlaybackControlsView a condition of 2 selects the fullscreen view; the callback decides
      * visibility when the fullscreen button is clicked.
      */
